The ranking screens always open on the play-count list, so an entry point that is about play time leaves the user to switch tabs by hand. Let the launching intent choose the opening page through an integer extra, `key_page_index`: 0 for play count, 1 for play time. The chosen page should appear straight away, without a swipe animation. Launches with no extra or an unknown index must open as they do today.

`handleIntent` receives the launching `SafeIntent` but does nothing with it: its whole body is `setupViewPager()`. A `ViewPager` that has just been given its adapter starts on item 0, so every launch lands on the play-count list whatever the caller had in mind. An entry point that wants the play-time ranking has no way to ask for it. The intent is already in hand at the moment the pager becomes ready, so this is the natural place to honour such a request.

I could instead give subclasses an overridable method that returns the opening page. That fixes the choice per activity class, while the need is per launch: `AllTalkListActivity` is one screen that may be reached from several places. An extra covers that and leaves subclasses untouched. I make the key a public constant on the base class so that callers do not have to retype the string. The extra holds the page index itself, because `setCurrentItem` takes exactly that and there are only two pages to tell apart.

Order matters. The selection has to come after `setupViewPager()`, since both the adapter and the page listener are probably put in place there. Calling `setCurrentItem` on the pager then notifies the listener just as a swipe does, so the tab colours and the remembered page should follow without my setting them separately. That the listener is registered by then is worth checking, because otherwise the first tap on the play-time tab would be treated as a page switch and not as a sort flip. I pass `false` for smooth scrolling so the user does not see the wrong list slide away on opening.

Take an intent with `key_page_index` set to 1. Under the present lines the value is never read and page 0 opens; under the new ones 1 passes the range check and `setCurrentItem(1, false)` runs. With no extra the default is 0, the method returns early and nothing is called on the pager, so existing launches behave as before. With 7, `ViewPager` on its own would clamp to the last page, which would be an odd answer to a bad index. The explicit check against `pagerAdapter.getCount()` returns instead, leaving the play-count list open, and -1 ends the same way.

Recreation needs some care, because the same intent is delivered again. If `handleIntent` runs during `onCreate`, as is probable, the pager's saved state is restored afterwards and the page the user had moved to wins over the extra; this should be confirmed on a rotation. Tests should pin down the opening page for a missing extra, 0, 1, -1 and 7, and that the play-time tab is highlighted when 1 is passed. One more should open on page 1, tap the play-time tab once and expect the sort order to flip.

@@ -39,6 +39,12 @@
  * 排行榜列表
  */
 public abstract class BaseTalkListActivity<P extends ProxyPresenter> extends BasePresenterActivity<P> {
+
+    /**
+     * Optional int extra naming the page to open on: 0 is the play-count list, 1 is the play-time
+     * list. Without it the play-count list opens.
+     */
+    public static final String KEY_PAGE_INDEX = "key_page_index";
 
     private LinearLayout playCountLayout;
     private LinearLayout timeLayout;
@@ -247,6 +253,22 @@
     protected void handleIntent(SafeBundle savedInstanceState, SafeIntent intent) {
         // Building the pager needs viewPager, which initView binds.
         setupViewPager();
+        // The requested page can only be selected once the pager has its adapter.
+        selectInitialPage(intent);
+    }
+
+    /**
+     * Opens the page asked for by KEY_PAGE_INDEX. An index without a page is ignored, so the pager
+     * stays on the play-count list; ViewPager itself would clamp a too large index to the last
+     * page.
+     */
+    private void selectInitialPage(SafeIntent intent) {
+        int initialPage = intent.getIntExtra(KEY_PAGE_INDEX, 0);
+        if (initialPage <= 0 || initialPage >= pagerAdapter.getCount()) {
+            return;
+        }
+        // No smooth scroll: the screen should open on the page, not swipe to it.
+        viewPager.setCurrentItem(initialPage, false);
     }
 
     public abstract int inflateContentLayout();
